The comment screen sometimes shows the wrong feedback or gets stuck waiting. When loading more comments fails, the user sees "评论失败！请检查网络后重试！", which is the message for a failed post, even though they posted nothing. The presenter also tries to dismiss a loading dialog that was never opened. Two other cases leave an indicator spinning forever, because no request starts and so no callback ever clears it. The first is starting a load with an unrecognised content flag, which still shows the progress bar. The second is publishing with such a flag, which still shows the loading dialog. Each indicator and message should match the request that actually started.

The presenter pairs each indicator with a request. A first load (how equal to Constant.INIT_DATA) shows the progress bar, and OnSuccess or OnErro with INIT_DATA hides it. A publish shows the loading dialog, and OnSuccess(123) or OnErro(123) dismisses it. The pairing only holds if every indicator that opens belongs to a request that really starts, and if each failure code reaches the branch meant for it. Today three places break that.

The first is OnErro. It checks only for INIT_DATA. Every other code falls into the else branch, which shows the publish-failure toast and calls HideLoadFragment. The model reports a failed query with OnErro(how), and how is either INIT_DATA or LOADMORE. So a failed page fetch while scrolling gives the user "评论失败！请检查网络后重试！", which is the text for a comment that could not be posted. It also dismisses a loading dialog that no load-more ever shows. The method's own comment admits this ("including a failed load-more"), but it reads as a description of the defect rather than an intended design.

The second is Begin. It calls showProgressbar whenever how is INIT_DATA, and only then looks at what. If what matches none of Constant.FLAG_CIRCLE, FLAG_JOKE_PITURE or FLAG_JOKE, the switch falls through with no case. No query starts, so neither OnSuccess nor OnErro will ever arrive, and the progress bar stays up.

The third is UpToNet, which has the same shape. When the content is non-empty, it tries the three flags in an if/else-if chain and then calls showLoadFragment unconditionally. With an unrecognised flag, no UploadToNet happens, yet the dialog opens and never closes.

For OnErro I want a branch of its own for Constant.LOADMORE. It shows the same network hint a failed first load uses, "请检查网络后重试！", and touches nothing else. There is no progress bar to hide in that case, because Begin shows it only for INIT_DATA. There is also no dialog to dismiss. The INIT_DATA branch stays as it is. The remaining else keeps the publish-failure behaviour, so OnErro(123) still shows its toast and dismisses the dialog.

I considered narrowing that last branch to exactly 123 and letting unknown codes do nothing, mirroring OnSuccess. Today, though, any other code is treated as a publish failure, and the task does not ask for that to change. So the else stays an else.

For Begin and UpToNet, the cleanest fix is to decide first whether the flag is one of the three, and to show an indicator only when a request is going to start. I'll add a small private helper, isKnownFlag, that compares against the three FLAG_ constants. Both methods can then share it instead of each carrying its own list.

With that check in place, the switch in Begin and the if/else-if chain in UpToNet no longer add anything. Each branch passes the very constant it just matched, so calling getComment(what,how,parent) or UploadToNet(content,flag,parent) directly is equivalent for every accepted value. Begin returns before touching the progress bar when the flag is unknown.

In UpToNet the empty-content toast keeps priority. The check becomes an else-if, so the upload and showLoadFragment happen together inside it. An unknown flag with non-empty content then does nothing at all. I am not adding a new toast for that case, because it is a caller error rather than something the user can fix. Inventing a message would add visible text the task does not call for.

The magic 123 deserves a name while I am here, since OnErro and OnSuccess both depend on it. I'll add a private static final int PUBLISH set to 123 and use it in OnSuccess. The value must not move, because the model calls OnSuccess(123) and OnErro(123) with the literal. The field's comment says so, so nobody renumbers it.

Several comments become false and need mending. The class header should name PUBLISH and say that a failed load-more only reports the error and that unknown flags start nothing. The Begin comment should say no progress bar is shown for an unknown what. The OnErro comment should describe the three-way split. The OnSuccess comment should name PUBLISH. The UpToNet comment should say an unknown flag shows no dialog and that OnSuccess or OnErro with PUBLISH dismisses it. Refresh and the panel handlers are untouched.

Two examples. With OnErro(Constant.LOADMORE), the present code shows "评论失败！请检查网络后重试！" and calls HideLoadFragment. The new code shows "请检查网络后重试！" and does nothing more. With Begin called with Constant.INIT_DATA and a what matching none of the three flags, the present code calls showProgressbar and starts no query, so the bar stays. The new code returns first, so the view is untouched. For the callers in the activity, which pass a real flag with INIT_DATA or LOADMORE, the progress bar and the getComment call are exactly as before.

One edge is that the LOADMORE branch assumes Constant.LOADMORE differs from 123. That is almost certainly true, since the model uses 123 only for publishing, but it is worth confirming against Constant. Tests with a mocked view should pin down several things. OnErro(LOADMORE) should show only the network toast and never call HideLoadFragment. OnErro(123) and OnErro(INIT_DATA) should keep their current calls. Begin and UpToNet with an unrecognised flag should call neither showProgressbar, showLoadFragment nor the model. UpToNet with empty content should still only toast.

@@ -2,7 +2,9 @@
  * Mediates between the comment screen and CModel_Imp. The view calls Begin, UpToNet and the panel
  * handlers, and this class forwards queries to the model. The model calls back SetAapter,
  * OnSuccess, OnErro and Refresh, which this class turns into view updates. Status codes are the
- * how value of a load (INIT_DATA or LOADMORE), or 123 for a publish.
+ * how value of a load (INIT_DATA or LOADMORE), or PUBLISH (123) for a publish. A failed load-more
+ * only reports the error, and a query or publish with an unknown flag is not started and shows no
+ * progress bar or loading dialog, since no callback would ever dismiss it.
  */
 package com.example.lpjxlove.joke.Comment_Aty;
 
@@ -24,6 +26,8 @@
     private RecyclerView recyclerView;
     private CModel_Imp comment_model;
     private Context context;
+    // Status code CModel_Imp reports for a publish; it must stay 123 to match the model.
+    private static final int PUBLISH=123;
 
     public CPresenterManager(Context context,RecyclerView recyclerView,Comment_view comment_view)
     {
@@ -45,26 +49,19 @@
 
     /**
      * Only a first load shows the progress bar. A what other than the three FLAG_ constants starts
-     * no query.
+     * no query and shows nothing, so no progress bar is left waiting for a callback that never comes.
      */
     @Override
     public void Begin(int what,int how,String parent) {
+        if (!isKnownFlag(what))
+        {
+            return;
+        }
         if (how==Constant.INIT_DATA)
         {
             comment_view.showProgressbar();
         }
-        switch (what)
-        {
-            case Constant.FLAG_CIRCLE:
-                comment_model.getComment(Constant.FLAG_CIRCLE,how,parent);
-                break;
-            case Constant.FLAG_JOKE_PITURE:
-                comment_model.getComment(Constant.FLAG_JOKE_PITURE,how,parent);
-                break;
-            case Constant.FLAG_JOKE:
-                comment_model.getComment(Constant.FLAG_JOKE,how,parent);
-                break;
-        }
+        comment_model.getComment(what,how,parent);
     }
 
     @Override
@@ -73,8 +70,9 @@
     }
 
     /**
-     * Any code but INIT_DATA, including a failed load-more, takes the publish-failure branch: its
-     * toast, then dismissing the loading dialog.
+     * INIT_DATA reports the failure and hides the progress bar. LOADMORE only reports it, since a
+     * load-more shows neither the progress bar nor the loading dialog. Any other code takes the
+     * publish-failure branch: its toast, then dismissing the loading dialog.
      */
     @Override
     public void OnErro(int flag) {
@@ -82,14 +80,17 @@
         {
             comment_view.ShowToast("请检查网络后重试！");
             comment_view.hideProgressbar();
+        } else if (flag==Constant.LOADMORE)
+        {
+            comment_view.ShowToast("请检查网络后重试！");
         } else {
             comment_view.ShowToast("评论失败！请检查网络后重试！");
             comment_view.HideLoadFragment();
         }
     }
     /**
-     * INIT_DATA hides the progress bar, and 123 finishes a publish by clearing the panel and
-     * input. Any other code, such as LOADMORE, changes nothing.
+     * INIT_DATA hides the progress bar, and PUBLISH (123) finishes a publish by clearing the panel
+     * and input. Any other code, such as LOADMORE, changes nothing.
      */
     @Override
     public void OnSuccess(int flag)
@@ -97,7 +98,7 @@
         if (flag==Constant.INIT_DATA)
         {
             comment_view.hideProgressbar();
-        }else if (flag==123)
+        }else if (flag==PUBLISH)
         {
             comment_view.ShowToast("评论成功");
             comment_view.HideLoadFragment();
@@ -120,26 +121,18 @@
     }
 
     /**
-     * Empty or null content is refused here with a toast, before any upload. The loading dialog is
+     * Empty or null content is refused here with a toast, before any upload. A flag other than the
+     * three FLAG_ constants uploads nothing and shows no loading dialog. Otherwise the dialog is
      * shown after the save has started; since the save answers asynchronously, OnSuccess or OnErro
-     * with 123 dismisses it later.
+     * with PUBLISH dismisses it later.
      */
     @Override
     public void UpToNet(String content,int flag,String parent) {
         if(TextUtils.isEmpty(content))
         {
             comment_view.ShowToast("亲，评论内容不能为空哦");
-        } else {
-            if (flag==Constant.FLAG_CIRCLE)
-            {
-                comment_model.UploadToNet(content,Constant.FLAG_CIRCLE,parent);
-            } else if (flag==Constant.FLAG_JOKE_PITURE)
-            {
-                comment_model.UploadToNet(content,Constant.FLAG_JOKE_PITURE,parent);
-            }else if (flag==Constant.FLAG_JOKE)
-            {
-                comment_model.UploadToNet(content,Constant.FLAG_JOKE,parent);
-            }
+        } else if (isKnownFlag(flag)) {
+            comment_model.UploadToNet(content,flag,parent);
             comment_view.showLoadFragment();//点击发表后显示加载Fragment
         }
     }
@@ -152,4 +145,13 @@
         }else{FacePanel.setVisibility(View.GONE);}//切换到键盘
     }
 
+    /**
+     * True only for the three content flags the model can query or publish; anything else would
+     * start no request, so no indicator may be shown for it.
+     */
+    private boolean isKnownFlag(int flag)
+    {
+        return flag==Constant.FLAG_CIRCLE||flag==Constant.FLAG_JOKE_PITURE||flag==Constant.FLAG_JOKE;
+    }
+
 }
